The outcome of a schedule load on the index screen is hard to follow. One load-state branch serves success, empty and failure together and then tests the state twice more to choose visibility and text. The load-more branch does the same for its toast. The page counter is raised inside the pull-up callback and lowered inside the observer, far from each other. Please make each state's result readable at a glance and keep the page stepping together, so paging can be changed safely. Users must see the same spinners, empty view, messages and page requests as today.

The load-state observer groups its states twice over. SUCCESS, EMPTY and FAIL share one branch, which finishes both spinners and then asks again whether the state is SUCCESS, to pick the visibility of viewEmpty, and whether it is FAIL, to pick the text of tv_empty. LOAD_MORE_EMPTY and LOAD_MORE_ERROR share another branch, which lowers page, finishes the load-more spinner and then asks once more whether this is the error case before showing a toast. To learn what one state does, I have to run the branch in my head.

The page counter has a related problem. A pull-up raises it inside onLoadMore, in the middle of an anonymous listener, and the matching page-- sits in the observer. The two are halves of one rule: a next page that brings nothing must be asked for again. Someone who changes one half can easily miss the other, and the result would be a skipped or repeated page.

I want the when to read as a table, with one entry per state that says directly what the user gets. The work that states really share goes into two small private functions. finishLoad ends both spinners and applies a visibility and a text to the empty view, and undoNextPage lowers page and ends the load-more spinner. The pull-up steps move into loadNextPage, so raising and lowering page stand close together, and the comment on the field can name the only functions that touch it.

I considered passing the state itself to a helper, but that would only move the repeated comparisons elsewhere. I also considered raising page only after a next page has arrived, which would do away with lowering it. That changes what the counter means while a request is running, since the params are built from page, and it goes further than a tidy-up should. Keeping page++ ahead of the request preserves the present contract.

Take FAIL with an error message of "timeout". Today the shared branch finishes both spinners, finds that the state is not SUCCESS and so makes viewEmpty VISIBLE, then finds that it is FAIL and writes "timeout". With the new entry, finishLoad receives View.VISIBLE and "timeout" and produces the same view. For SUCCESS, the present code hides viewEmpty and still writes the R.string.empty text into it. I keep that write although nobody sees it, so the text left in the view is the same as before.

Now take a pull-up from page 1. page becomes 2 and the request asks for current = 2, both before and after. If LOAD_MORE_EMPTY follows, page returns to 1 and the spinner stops without a toast. If LOAD_MORE_ERROR follows, the same happens and the toast shows the error message. The toast still comes after the counter and the spinner have been dealt with.

Two details need care. The error message may be null, and the text of a TextView accepts that, so the parameter of finishLoad has to be a nullable CharSequence. The message is also read slightly earlier, before the spinners finish instead of after; finishing a spinner should not alter it, so I expect no difference. The lowering of page has no lower bound today: if page is back at 1 after a reload and a late LOAD_MORE_EMPTY arrives, it drops to 0. Whether the refresh layout allows that overlap would have to be checked, and guarding against it would be a change of behaviour, so I leave it alone.

Nothing outside the class has to follow. The school activity creates the fragment with an empty constructor for its index tab, and that stays valid because everything new is private. A test worth having would feed each of the five handled states through the view model and check the visibility and text of the empty view. It would also check that a pull-up after LOAD_MORE_EMPTY or LOAD_MORE_ERROR asks for page 2 again, while one after SUCCESS moves on to page 3.

@@ -56,7 +56,7 @@
     private val marqueeAdapter by lazy { MarqueeAdapter() }
     /**
      * Schedule page last asked for: 1 after load, 2 after a pull-up, back to 1 if page 2 comes
-     * back empty or failed.
+     * back empty or failed. Only load, loadNextPage and undoNextPage change it.
      */
     private var page = 1
     /**
@@ -104,10 +104,7 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // page goes up first so scheduleParams sends it; from page 1 this asks for current
-                // = 2.
-                page++
-                scheduleViewModel.loadMore(scheduleParams(), accessToken(), schoolId() ?: 0)
+                loadNextPage()
             }
         })
         // Tapping the empty or error view retries the whole load.
@@ -138,22 +135,14 @@
         scheduleViewModel.schedules.observe(owner, Observer { courseAdapter.setData(it) })
         scheduleViewModel.loadState.observe(owner, Observer { state ->
             when (state) {
-                // Both spinners are finished since a refresh or a load-more may have led here; the
-                // empty view shows on EMPTY and FAIL, with the error message only on FAIL.
-                LoadState.SUCCESS, LoadState.EMPTY, LoadState.FAIL -> {
-                    binding.mRefreshLayout.finishRefreshing()
-                    binding.mRefreshLayout.finishLoadmore()
-                    binding.viewEmpty.visibility = if (state == LoadState.SUCCESS) View.INVISIBLE else View.VISIBLE
-                    binding.viewEmpty.findViewById<TextView>(R.id.tv_empty).text =
-                        if (state == LoadState.FAIL) scheduleViewModel.errorMessage.value else getString(R.string.empty)
-                }
-                LoadState.LOAD_MORE_EMPTY, LoadState.LOAD_MORE_ERROR -> {
-                    // The page asked for brought nothing: the same page is asked for next time.
-                    page--
-                    binding.mRefreshLayout.finishLoadmore()
-                    // Only the error case shows a toast; an empty next page just stops the
-                    // spinner.
-                    if (state == LoadState.LOAD_MORE_ERROR) showToast(requireContext(), "${scheduleViewModel.errorMessage.value}")
+                LoadState.SUCCESS -> finishLoad(View.INVISIBLE, getString(R.string.empty))
+                LoadState.EMPTY -> finishLoad(View.VISIBLE, getString(R.string.empty))
+                LoadState.FAIL -> finishLoad(View.VISIBLE, scheduleViewModel.errorMessage.value)
+                // An empty next page just stops the spinner; only the error case shows a toast.
+                LoadState.LOAD_MORE_EMPTY -> undoNextPage()
+                LoadState.LOAD_MORE_ERROR -> {
+                    undoNextPage()
+                    showToast(requireContext(), "${scheduleViewModel.errorMessage.value}")
                 }
                 else -> {}
             }
@@ -183,6 +172,27 @@
         put("studentId", (activity as BaseActivity).studentId)
     }
 
+    /** Asks for the schedule page after the last one asked for. */
+    private fun loadNextPage() {
+        // page goes up first so scheduleParams sends it; from page 1 this asks for current = 2.
+        page++
+        scheduleViewModel.loadMore(scheduleParams(), accessToken(), schoolId() ?: 0)
+    }
+
+    /** Ends a load-more that brought nothing: the same page is asked for next time. */
+    private fun undoNextPage() {
+        page--
+        binding.mRefreshLayout.finishLoadmore()
+    }
+
+    /** Finishes both spinners, since a refresh or a load-more may have led here, and sets the empty view. */
+    private fun finishLoad(emptyVisibility: Int, emptyText: CharSequence?) {
+        binding.mRefreshLayout.finishRefreshing()
+        binding.mRefreshLayout.finishLoadmore()
+        binding.viewEmpty.visibility = emptyVisibility
+        binding.viewEmpty.findViewById<TextView>(R.id.tv_empty).text = emptyText
+    }
+
     private fun open(screen: Class<*>) {
         startActivity(Intent(requireContext(), screen))
     }
